The login tests only run against a configuration that withholds data for unmeasured users. Nothing shows what a login does for such a user when the warehouse does send that data. Cover that setting, so a login that wrongly skips these users is caught.

Both login tests open by writing their own lm_cfg row for LMRW, and the two rows are identical: installed 1, snd_data_for_unmeasured_usr 0, rcv_preplan_days 2. Because the flag is a literal 0 in each, neither test sets up a warehouse that sends data for unmeasured users. If login lms user ignored the flag and skipped every unmeasured user, these fixtures would give it no chance to fail.

I want the flag to be something a test chooses, much as insertLoad lets its caller choose the deposit limit. A small insertConfig helper with one int argument does that and replaces the two identical inserts. A third literal copy would also work, but the one value that matters would be buried in a repeated statement. Switching the flag with an update partway through loginRules is another option, but that test already walks one user through several states. A fresh user in a separate test makes a failure easier to read.

The existing tests pass 0, so the SQL they send is the same as today: values ('LMRW', 1, 0, 2). The new test passes 1, which gives values ('LMRW', 1, 1, 2), and inserts LMRU with unmeasured_flg 1 and an lmsdte of sysdate - 3. After the login, the query for lmsdte > sysdate - 1 should find exactly one row. If the user were skipped, the date would still be three days old and the count would be 0.

I start from an old date rather than a null one because the measured-user test starts the same way, so the two cases differ only in the unmeasured flag and the configuration. I expect the command to treat an unmeasured user like any other once sending is on. The flag's name suggests this, but it still has to be checked by running the test against the real command. The new test pins down only the date stamp and makes no claim about which activity rows the login writes.

@@ -187,10 +187,15 @@
         assertEquals(2005, errorCodeOf("list receive trucks for lms planning"));
     }
 
+    /** Installs LMS in LMRW; the argument is 1 to send data for unmeasured users, 0 to withhold it. */
+    private void insertConfig(int sndUnmeasured) throws MocaException {
+        sql("insert into lm_cfg (wh_id, installed, snd_data_for_unmeasured_usr, rcv_preplan_days)"
+                + " values ('LMRW', 1, " + sndUnmeasured + ", 2)");
+    }
+
     @Test
     public void loginStampsTheUserWhenNothingIsWaiting() throws MocaException {
-        sql("insert into lm_cfg (wh_id, installed, snd_data_for_unmeasured_usr, rcv_preplan_days)"
-                + " values ('LMRW', 1, 0, 2)");
+        insertConfig(0);
         // The last LMS date is three days old; the login must move it to within the past day.
         sql("insert into les_usr_ath (usr_id, lmsdte) values ('LMRU', sysdate - 3)");
         ctx().executeCommand("login lms user where usr_id = 'LMRU' and wh_id = 'LMRW' and devcod = 'LMRD'");
@@ -201,9 +206,19 @@
     }
 
     @Test
+    public void loginStampsAnUnmeasuredUserWhoseDataIsSent() throws MocaException {
+        insertConfig(1);
+        // Unmeasured, but the warehouse sends such data: the old date is moved as for any user.
+        sql("insert into les_usr_ath (usr_id, lmsdte, unmeasured_flg) values ('LMRU', sysdate - 3, 1)");
+        ctx().executeCommand("login lms user where usr_id = 'LMRU' and wh_id = 'LMRW' and devcod = 'LMRD'");
+        MocaResults rs = ctx().executeSQL("select lmsdte from les_usr_ath where usr_id = 'LMRU'"
+                + " and lmsdte > sysdate - 1");
+        assertEquals(1, rs.getRowCount());
+    }
+
+    @Test
     public void loginRules() throws MocaException {
-        sql("insert into lm_cfg (wh_id, installed, snd_data_for_unmeasured_usr, rcv_preplan_days)"
-                + " values ('LMRW', 1, 0, 2)");
+        insertConfig(0);
         sql("insert into les_usr_ath (usr_id) values ('LMRU')");
         // Missing usr_id and missing wh_id each fail with 2005; devcod is absent from both calls.
         assertEquals(2005, errorCodeOf("login lms user where wh_id = 'LMRW'"));
